A recognition session can report more than one outcome to its callback. After the watchdog has reported "overtime", a later stop event still delivers the recognized text and an MP3 result. A file session that has reported "fileError" can also go on to report a normal result. A consumer that has already shown a failure then receives a contradictory second answer. Each session, live or from a file, should report only its first outcome: timeout, cancellation or result. Late events from a finished session should also leave the shared timeout alone.

Both flows use `startTapTime` as a marker that is positive while the session still owes its caller an answer. The marker is only consulted and cleared in part of the code. In the file flow it is a plain local `var`; `onSessionStopped` checks that it is above zero, calls `onUploadProgress`, and then sets it to 0. The timeout lambda and the Error branch of `onCanceled` both call `onUploadFinished` without touching it, so the next stop event still finds a positive value and reports again.

The stream flow has the same hole. Its timeout lambda calls `onRecordFinished` with "overtime" and leaves the `AtomicLong` as it was. When the stop event arrives, the check `startTapTime.get() <= 0` is false, so the handler either uploads the text directly or starts a second pass over the file. The stream `onCanceled` also calls `onRecordDeleted` without asking whether something was already reported.

Take a file session whose accumulated text is "Hello" when the watchdog fires. Under the present lines the callback receives `onUploadFinished` with "~%" and "overtime". The stop event then sees a marker such as 1700000000000, which is above zero, and the callback receives `onUploadProgress` with "Hello". Under the new lines the timeout swaps the marker to 0 and reports. The stop event's swap returns 0, the comparison with zero fails, and nothing more is delivered.

The second example is an Error cancellation before any phrase is recognized. Today the callback gets "fileError", and if the recognizer then raises its stop event, as it normally does after a cancellation, it also gets `onUploadProgress` with an empty text and a converted recording. With the new lines the cancellation takes the marker first, so "fileError" is the only answer.

Adding a plain assignment of zero to the paths that lack one would cover the sequential cases, but it would leave a gap between the check and the write. The timeout runs through `mainHandler`, while the recognizer events probably arrive on a thread of the speech library, so both could see a positive value and both report. `getAndSet(0) > 0` does the check and the write in one step, and exactly one contender can see the positive value. `AtomicLong` is already used by the stream flow, so the file flow simply adopts the same type.

The marker has to be taken before the callback runs, not after it. The stop path calls `buildRecordResult` synchronously while it prepares the arguments, and that MP3 conversion can take a while. Clearing the marker afterwards would leave it positive for the whole conversion. The cost is that if the conversion throws, a repeated stop event can no longer try again. I accept that, because a repeated stop event is not a retry mechanism anyone should rely on.

In the file `onCanceled`, the order of the condition matters. The reason is compared with `CancellationReason.Error` first and the marker is taken second. A cancellation for any other reason therefore leaves the marker positive, and the stop event can still deliver the text. Reversing the two operands would silently swallow normal results for those cancellations.

The timer needs the same ownership rule, because `overTimeRunner` is shared by every session on the controller. Today the stop handlers remove it before they look at the marker, so a late stop from a finished session can disarm the timeout of another one. I move the removal behind the successful swap in the stop and cancel handlers. Both `onRecognized` handlers also return early once the marker is 0, so a late phrase cannot restart the timer.

The hand-over from stream to file deserves care. When the stream yields no text but the recording has a duration, the stop handler calls `recognizeFile`. I let the stream's marker be consumed at that moment, because the stream has finished its part and `recognizeFile` creates its own marker for the second pass. A stream cancellation that arrives during the hand-over then neither disarms the second pass's timeout nor reports the recording as deleted.

With that, `ForwardingFileListener` no longer needs the stream's marker. Its two methods only forward to `onRecordFinished` and `onRecordUpload`, and the single-outcome guarantee comes from `recognizeFile` itself. Keeping the extra parameter would suggest that the stream session is still open during the second pass, so I drop it together with the two writes. The class is private, so no other file depends on its constructor.

Some behaviour has to stay. An Error cancellation of the stream still calls `SpeakTokenManager.requestToken()` and still detaches the listener even when an outcome was already reported, because neither action is an answer to the caller. Public signatures do not move. The existing caller passes an `AudioRecordCallback` into `startStreamRecognition` and calls `cancelOverTime`, and both compile as before. What that caller can notice is that no upload or deletion follows an "overtime" report. Whether its own code ever waited for such a late upload still has to be checked, but the two answers contradict each other.

Tests should drive the listeners with a recording callback. In both flows, a timeout followed by a stop event must give exactly one call, with "overtime". A file Error cancellation followed by a stop must give only "fileError", while a cancellation for another reason followed by a stop must still give the text. An empty stream over a recording with audio must yield the single outcome of the second pass. One more case should send a late phrase and a late stop from a finished session while another session is waiting, and confirm that the second session's timeout still fires.

@@ -6,8 +6,8 @@
  * or cancel. In the stream flow, startStreamRecognition wires a RecognitionEventHandler to a
  * recognizer that the caller must start. When the session stops, the handler either reports
  * directly or falls back to recognizeFile, whose results ForwardingFileListener maps back onto the
- * record callback. A shared startTapTime value is zeroed once a result is delivered, so later stop
- * events report nothing.
+ * record callback. Each session's startTapTime value is zeroed by whichever outcome comes first, so
+ * later timeout, cancel and stop events of that session report nothing.
  */
 package cc.prinoza.starcrowd.ui.chat.audio
 
@@ -101,16 +101,18 @@
      */
     fun recognizeFile(aiLanguageList:ArrayList<String>,file: File, callback:AudioUploadCallback?) {
         try {
-            // Serves as a guard: onSessionStopped reports only while it is positive, then sets it
-            // to 0.
-            var startTapTime = System.currentTimeMillis()
+            // Positive while no outcome has been reported. The timeout, an Error cancellation and
+            // onSessionStopped each swap it to 0, and only the one that saw it positive reports.
+            val startTapTime = AtomicLong(System.currentTimeMillis())
             val startTime = System.currentTimeMillis()
             // Atomic holder so the listener callbacks can append text to a value captured by the
             // closure.
             val result = AtomicReference("")
 
             overTimeCallback = {
-                callback?.onUploadFinished(file, "~%", startTime, "overtime")
+                if (startTapTime.getAndSet(0) > 0) {
+                    callback?.onUploadFinished(file, "~%", startTime, "overtime")
+                }
             }
             // Removing before posting leaves at most one pending timeout.
             mainHandler.removeCallbacks(overTimeRunner)
@@ -121,15 +123,19 @@
                 override fun onCanceled(sender: Any, e: SpeechRecognitionCanceledEventArgs) {
                     super.onCanceled(sender, e)
                     AudioLogger.INSTANCE.logMessage("file onCanceled:  " + e.reason + " " +  e.errorDetails)
-                    // Only Error cancellations stop the timer and report. Other reasons leave
+                    // Only an Error cancellation that is the first outcome stops the timer and
+                    // reports. Other reasons must not touch startTapTime, because they leave
                     // reporting to onSessionStopped or the timeout.
-                    if (e.reason == CancellationReason.Error) {
+                    if (e.reason == CancellationReason.Error && startTapTime.getAndSet(0) > 0) {
                         mainHandler.removeCallbacks(overTimeRunner)
                         callback?.onUploadFinished(file,"~%", startTime, "fileError")
                     }
                 }
                 override fun onRecognized(sender: Any, e: SpeechRecognitionEventArgs) {
                     AudioLogger.INSTANCE.logMessage("file onRecognized: " + "" + " ")
+                    // After an outcome the shared timer may guard another session, so a late phrase
+                    // must not restart it.
+                    if (startTapTime.get() <= 0) return
                     // Every recognized phrase restarts the 20-second window, so the timeout
                     // measures the gap between results rather than the total length.
                     mainHandler.removeCallbacks(overTimeRunner)
@@ -148,12 +154,11 @@
 
                 override fun onSessionStopped(sender: Any, e: SessionEventArgs) {
                     AudioLogger.INSTANCE.logMessage("file onSessionStopped: " + "" + " ")
-                    mainHandler.removeCallbacks(overTimeRunner)
-                    if (startTapTime > 0) {
+                    if (startTapTime.getAndSet(0) > 0) {
+                        mainHandler.removeCallbacks(overTimeRunner)
                         // The MP3 conversion in buildRecordResult runs synchronously inside this
                         // listener callback.
                         callback?.onUploadProgress(file, result.get(),buildRecordResult(true,file),startTime)
-                        startTapTime = 0
                     }
                 }
             })
@@ -203,14 +208,16 @@
      */
     fun startStreamRecognition(aiLanguageList:ArrayList<String>,file: File, callback:AudioRecordCallback?): StreamRecognizerBase? {
         return try {
-            // AtomicLong shared with the handler and ForwardingFileListener, so whichever path
-            // delivers the result can zero it.
+            // AtomicLong shared between the timeout below and the handler. Whichever swaps it to 0
+            // first owns the outcome of this session.
             val startTapTime = AtomicLong(System.currentTimeMillis())
             val startTime = System.currentTimeMillis()
             val resultText = AtomicReference("")
             val detectedLanguage = AtomicReference("")
             overTimeCallback = {
-                callback?.onRecordFinished(file,"~%", startTime, "overtime")
+                if (startTapTime.getAndSet(0) > 0) {
+                    callback?.onRecordFinished(file,"~%", startTime, "overtime")
+                }
             }
             val speechRecognizer = createStreamRecognizer2(aiLanguageList)
 
@@ -258,14 +265,17 @@
     ) : RecognitionListenerAdapter() {
 
         /**
-         * Any cancellation stops the timer, reports the file as deleted and detaches this
-         * listener. For Error cancellations it also calls SpeakTokenManager.requestToken.
+         * A cancellation that is the first outcome stops the timer and reports the file as
+         * deleted. Any cancellation detaches this listener, and Error cancellations also call
+         * SpeakTokenManager.requestToken.
          */
         override fun onCanceled(sender: Any, e: SpeechRecognitionCanceledEventArgs) {
             super.onCanceled(sender, e)
             AudioLogger.INSTANCE.logMessage("onCanceled:  ${e.reason} ${e.errorDetails}")
-            controller.mainHandler.removeCallbacks(controller.overTimeRunner)
-            callback?.onRecordDeleted(audioFile)
+            if (startTapTime.getAndSet(0) > 0) {
+                controller.mainHandler.removeCallbacks(controller.overTimeRunner)
+                callback?.onRecordDeleted(audioFile)
+            }
             if (e.reason == CancellationReason.Error) {
                 SpeakTokenManager.requestToken()
             }
@@ -273,6 +283,9 @@
         }
 
         override fun onRecognized(sender: Any, e: SpeechRecognitionEventArgs) {
+            // After an outcome the shared timer may guard another session, so a late phrase must
+            // not restart it.
+            if (startTapTime.get() <= 0) return
             if (e.result.reason == ResultReason.RecognizedSpeech) {
                 // The detected language is read per phrase, so detectedLanguage keeps only the
                 // language of the latest recognized phrase.
@@ -295,20 +308,21 @@
 
         override fun onSessionStopped(sender: Any, e: SessionEventArgs) {
             try {
+                AudioLogger.INSTANCE.logMessage("onSessionStopped: ${resultText.get()}")
+                // A non-positive value means an outcome was already reported. This early return
+                // also skips the timer, which may guard another session, and detaching the
+                // listener.
+                if (startTapTime.getAndSet(0) <= 0) return
                 controller.mainHandler.removeCallbacks(controller.overTimeRunner)
-                AudioLogger.INSTANCE.logMessage("onSessionStopped: ${resultText.get()}")
-                // A non-positive value means a result was already delivered. This early return
-                // also skips detaching the listener.
-                if (startTapTime.get() <= 0) return
 
                 // If the stream produced no text but the file has audio, the whole file is
-                // re-recognized. ForwardingFileListener then zeroes startTapTime when that result
-                // arrives.
+                // re-recognized. The stream session is over at this point, and recognizeFile
+                // guards the outcome of the second pass itself.
                 if (isValidRecording(audioFile, resultText.get())) {
                     controller.recognizeFile(
                         languages,
                         audioFile,
-                        ForwardingFileListener(callback = callback, startTapTime = startTapTime)
+                        ForwardingFileListener(callback = callback)
                     )
                 } else {
                     callback?.onRecordUpload(
@@ -317,9 +331,6 @@
                         controller.buildRecordResult(true, audioFile),
                         startTime
                     )
-                    // Zeroed right after the direct report so repeated stop events deliver nothing
-                    // more.
-                    startTapTime.set(0)
                 }
                 speechRecognizer.setListener(null)
             } catch (exception: Exception) {
@@ -355,11 +366,11 @@
 
         /**
          * Adapts the AudioUploadCallback used by recognizeFile to the AudioRecordCallback of the
-         * stream session. Both methods zero the shared startTapTime after forwarding.
+         * stream session. Both methods only forward, because recognizeFile already limits itself
+         * to one outcome.
          */
         private class ForwardingFileListener(
-            private val callback: AudioRecordCallback?,
-            private val startTapTime: AtomicLong
+            private val callback: AudioRecordCallback?
         ) : AudioUploadCallback {
             override fun onUploadFinished(
                 audioFile: File,
@@ -369,7 +380,6 @@
             ) {
                 // Covers both the "overtime" and "fileError" outcomes of recognizeFile.
                 callback?.onRecordFinished(audioFile, result, startTime, errorMessage)
-                startTapTime.set(0)
             }
 
             override fun onUploadProgress(
@@ -379,7 +389,6 @@
                 startTime: Long
             ) {
                 callback?.onRecordUpload(audioFile, result, recordingResult, startTime)
-                startTapTime.set(0)
             }
         }
     }
